The EditMember service gives no clear signal of what a request actually changed. The response is just the member record. A client cannot tell whether an email address was changed outright or only had a confirmation sent. It also cannot tell whether an on_vacation, disabled or email_attachments value toggled anything, or whether a token activated the account. It would have to diff the member against its own earlier copy.

The response should name, in a new `updated-fields` entry, the fields the request wrote, in the order they were applied. Everything else in the response and the service's behaviour should stay as it is.

Today process ends by opening a "member-modification" object. It optionally writes "email-change-confirm-sent-to" and then writes the member through writeMember with its second argument true. That is all a caller receives on success. The member carries its new state, but not the difference between the request and what was already stored.

Several branches make this ambiguous. An email parameter that differs from the stored one changes the address only when force_email_change is set. Otherwise it sends a confirmation and leaves the address alone. On the vacation, disabled and email attachments flags, each call to Flags.add or Flags.remove is applied unconditionally, so setting a flag that is already set is a no-op that still succeeds. The username branch already compares the new value with previousUsername, but it uses that comparison only for logging.

I want the service to say what it did, from the same decisions it already makes. I will keep an ordered set of field names, a LinkedHashSet behind a Set, declared next to emailChangeConfirmEmailSentTo. Each branch adds its name at the point where it really writes something. The result is written into the response object as one "updated-fields" field, a comma-separated string built with String.join. It goes after the optional confirmation address and before the member.

I use a single string field rather than a nested structure because field with a String value is the only UniversalPrinter call shape this code already uses besides startObject, endObject, writeMember and flush. One field is the least the service needs to rely on for both JSON and XML output. When nothing was updated, the field is still written, empty, so clients can always read it.

The rules per field follow what the code can actually know. Firstname and surname count whenever they are supplied. They are always written with setFirstName and setSurname, and this code reads no stored name to compare against. This matches the existing picture cache clearing, which also runs whenever a name parameter is present. Email counts only in the forced branch, where member.setEmail really runs. The confirmation branch stays reported through email-change-confirm-sent-to alone, because the stored address has not changed. Username counts inside the existing previousUsername comparison. A username equal to the current one therefore does not count, even though setUsername is still called. Password counts whenever it is applied, after the new encoded password, the change date and the 'p' removal. Activation counts when a valid token was given, right after setActivated.

For the flags I add a small private static helper, setFlag. It reads member.hasSubmitPref for the flag, applies Flags.add or Flags.remove exactly as the current lines do, and returns whether the previous state differed from the requested one. The existing 'p' check shows that hasSubmitPref takes a single character. It probably tests the same submit preference string that Flags edits, which is what makes the comparison meaningful. The on_vacation, disabled and email_attachments branches then call setFlag and record "on-vacation", "disabled" or "email-attachments" only on a real toggle.

I prefer the helper to storing the before-state in local booleans around each branch. It gives five uniform call sites instead of extra variables and repeated add/remove expressions. The alternative the code suggests, comparing getSubmitPref strings before and after, would mix all flags together and could not say which one toggled.

Everything else in those branches stays exactly as it is. Setting on_vacation to anything but "true" still calls setBounceReceived(0) and logs "was set off vacation", even when the member was not on vacation. Disabling still removes the session and revokes access tokens regardless of whether 'd' was already present. The security log lines keep their text and levels. The emailattach branch keeps its rule that only "true" adds 't'. It collapses to a single setFlag call with "true".equals(emailattach) as the requested state, so the comment above it stays true. The 'u' removal on activation stays a direct Flags.remove. The "activated" entry already covers that step.

Nothing moves relative to the commit. Error returns still happen before it, and a failed request writes no output, so a partly filled set is never exposed. ChangesManager, MembershipCache and ProfilePictureServlet are called under the same conditions as now. I considered skipping the ChangesManager notification when the set is empty, but the off-vacation bounce reset writes a value this code cannot compare. Skipping could hide a real change, so I leave that call untouched.

Two examples make the difference concrete. A post with only firstname=Ada, which is how an existing member test drives this service, currently answers with the member-modification object holding just the member. With the change, the same object holds updated-fields set to "firstname" and then the same member. A post with on_vacation=true for a member whose preferences already contain 'v' currently logs "was set on vacation" and returns the member. Now it still logs and returns the member, but updated-fields is empty, because setFlag sees the flag was already on.

A third case is email changes. A non-forced email change to a new address, with a password and the correct current_password, gives "email-change-confirm-sent-to" with the address and updated-fields of "password". The same request with force_email_change=true gives no confirmation field and updated-fields of "email,password".

The output change is additive. The existing member tests post to the service and read the response. They get the same member data plus one more field, so they keep working. The class Javadoc and the header comment both describe the response, so I extend them to mention the new field. I also rewrite the comment above the output code, which currently says the object holds only the optional confirmation address and then the member.

Tests should pin down the order and the toggle semantics. Sending firstname and surname together should yield "firstname,surname". Repeating on_vacation=true should yield "on-vacation" the first time and an empty value the second. A forced email change should list "email", while the confirmation path must not. A valid activation token should list "activated". A username identical to the current one should be absent from the list. An error case, such as an incorrect current password, should produce the error and no updated-fields at all.

@@ -3,7 +3,8 @@
  * the parameters alone. process then loads the member, checks an optional activation token and the
  * submitted values, and applies each supplied change to the Member object. It commits the request
  * transaction once, clears the session, membership and picture caches, and writes the updated
- * member. Flags are kept as single characters in the member's submit preference string and are
+ * member with the list of fields the request updated. Flags are kept as single characters in the
+ * member's submit preference string and are
  * added or removed through Flags. A parameter left out leaves its field unchanged, and every error
  * return in process comes before the commit.
  */
@@ -47,12 +48,20 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Web service to change a member's firstname, surname, email address, username or password,
  * and to set the on vacation, disabled and email attachments flags.
  *
  * <p>An activation token may be given to activate the member; the member is then logged in.
+ *
+ * <p>The response has an {@code updated-fields} field listing, comma-separated and in the order
+ * they were applied, the fields the request wrote: {@code firstname}, {@code surname},
+ * {@code email} (forced changes only), {@code username} (when it differs), {@code password},
+ * {@code on-vacation}, {@code disabled} and {@code email-attachments} (only when the flag toggles)
+ * and {@code activated}. It is empty when nothing was written.
  *
  * <p>Changing another member's password without the current password, disabling or enabling
  * an account, forcing an email change or suppressing the password change email requires
@@ -196,9 +205,20 @@
     // extra email field.
     String emailChangeConfirmEmailSentTo = null;
 
+    // Names of the fields this request writes, in the order they are applied. Names count whenever
+    // they are supplied, flags only when they actually toggle, and an email waiting for confirmation
+    // does not count. The list is written to the output as updated-fields.
+    Set<String> updated = new LinkedHashSet<>();
+
     // Update fields
-    if (firstname != null) member.setFirstName(firstname);
-    if (surname != null) member.setSurname(surname);
+    if (firstname != null) {
+      member.setFirstName(firstname);
+      updated.add("firstname");
+    }
+    if (surname != null) {
+      member.setSurname(surname);
+      updated.add("surname");
+    }
     if (email != null) {
       // An empty email becomes the literal "No Email". Unless the change is forced, that value is
       // then rejected as invalid whenever it differs from the stored email.
@@ -210,6 +230,7 @@
           String previousEmail = member.getEmail();
           member.setEmail(email);
           SecurityLog.warn(SecurityLog.EventType.EMAIL_CHANGE, "Email address changed by admin from {} to {}", previousEmail, member.getEmail());
+          updated.add("email");
         } else if ("No Email".equals(email)) {
           res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_EMAIL);
           return;
@@ -231,6 +252,7 @@
       String previousUsername = member.getUsername();
       member.setUsername(newUsername);
       if (!newUsername.equals(previousUsername)) {
+        updated.add("username");
         Member actor = req.getAuthenticatedMember();
         // byOther is true when there is no token and the requester is absent or a different
         // member. It only changes the wording of the log entry.
@@ -249,6 +271,7 @@
         member.setPassword(SecurityUtils.encodeAndSaltPassword(password));
         member.setLastPasswordChange(new Date()); // record the current time as the time of the change
         member.setSubmitPref(Flags.remove(member.getSubmitPref(), 'p'));
+        updated.add("password");
       } catch (FoundationException e) {
         throw new GeneratorException(e);
       }
@@ -271,12 +294,13 @@
         SecurityLog.info(SecurityLog.EventType.PASSWORD_CHANGE, "Password changed for {}", who);
       }
     }
+    // Each flag below is recorded as updated only when it actually toggles.
     if (onvacation != null) {
       if ("true".equals(onvacation)) {
-        member.setSubmitPref(Flags.add(member.getSubmitPref(), 'v'));
+        if (setFlag(member, 'v', true)) updated.add("on-vacation");
         SecurityLog.info(SecurityLog.EventType.ACCOUNT_CHANGE, "Member {} ({}) was set on vacation", member.getUsername(), member.getId());
       } else {
-        member.setSubmitPref(Flags.remove(member.getSubmitPref(), 'v'));
+        if (setFlag(member, 'v', false)) updated.add("on-vacation");
         // Taking a member off vacation also resets the bounce count to zero.
         member.setBounceReceived(0);
         SecurityLog.info(SecurityLog.EventType.ACCOUNT_CHANGE, "Member {} ({}) was set off vacation", member.getUsername(), member.getId());
@@ -287,23 +311,20 @@
     // 'd'.
     if (disabled != null) {
       if ("true".equals(disabled)) {
-        member.setSubmitPref(Flags.add(member.getSubmitPref(), 'd'));
+        if (setFlag(member, 'd', true)) updated.add("disabled");
         // remove session
         new UserDetailsManager().remove(member.getId());
         // revoke all tokens
         AccessTokenManager.singleton().revokeForMember(member.getId());
         SecurityLog.warn(SecurityLog.EventType.ACCOUNT_CHANGE, "Member {} ({}) was disabled", member.getUsername(), member.getId());
       } else {
-        member.setSubmitPref(Flags.remove(member.getSubmitPref(), 'd'));
+        if (setFlag(member, 'd', false)) updated.add("disabled");
         SecurityLog.warn(SecurityLog.EventType.ACCOUNT_CHANGE, "Member {} ({}) was enabled", member.getUsername(), member.getId());
       }
     }
     // Only "true" adds the 't' flag; any other value removes it.
     if (emailattach != null) {
-      if ("true".equals(emailattach))
-        member.setSubmitPref(Flags.add(member.getSubmitPref(), 't'));
-      else
-        member.setSubmitPref(Flags.remove(member.getSubmitPref(), 't'));
+      if (setFlag(member, 't', "true".equals(emailattach))) updated.add("email-attachments");
     }
 
     // Activation removes 'u', records the activation time, logs the member into the current HTTP
@@ -312,6 +333,7 @@
       // the member has now been activated
       member.setSubmitPref(Flags.remove(member.getSubmitPref(), 'u'));
       member.setActivated(new Date());
+      updated.add("activated");
       // update session
       SecurityUtils.login(db, member.getUsername(), req.getHttpServletRequest());
       // delete activation token
@@ -343,12 +365,14 @@
     // Send result
     UniversalPrinter out = res.getUniversalWriter();
 
-    // The object holds the optional confirmation address, then the member written by writeMember
-    // with its second argument set to true.
+    // The object holds the optional confirmation address, then the comma-separated list of updated
+    // fields (empty when nothing was written), then the member written by writeMember with its
+    // second argument set to true.
     out.startObject("member-modification");
     if (emailChangeConfirmEmailSentTo != null) {
       out.field("email-change-confirm-sent-to", email);
     }
+    out.field("updated-fields", String.join(",", updated));
     out.writeMember(member, true);
     out.endObject();
 
@@ -356,5 +380,24 @@
 
   }
 
+  /**
+   * Adds the flag to, or removes it from, the member's submit preferences.
+   *
+   * @param member The member to update
+   * @param flag   The flag character
+   * @param on     <code>true</code> to add the flag, <code>false</code> to remove it
+   *
+   * @return <code>true</code> if the flag was not already in the requested state
+   */
+  private static boolean setFlag(Member member, char flag, boolean on) {
+    boolean before = member.hasSubmitPref(flag);
+    if (on) {
+      member.setSubmitPref(Flags.add(member.getSubmitPref(), flag));
+    } else {
+      member.setSubmitPref(Flags.remove(member.getSubmitPref(), flag));
+    }
+    return before != on;
+  }
+
 
 }
